The group name and avatar screen loses the user's work too easily. If someone types a new group name and presses back without tapping confirm, the text is silently thrown away. Leaving while an upload or rename is still running means the caller may never learn about the change. On top of that, rotating the device after a successful change rebuilds the screen from the original intent values, so both the shown name and avatar and the result handed back to the caller go stale.

Leaving should ask first when something would be lost. Confirmed values, the typed draft and any result already published should survive the screen being recreated.

The screen reads its starting values in initView from the launching intent: currentName and currentAvatar come from KEY_GROUP_NAME and KEY_GROUP_AVATAR, passed through safeText. After a successful rename or avatar update, the response observers overwrite currentName or currentAvatar and call publishResult, which sets an Intent holding both values through setResult(RESULT_OK, ...). Nothing else keeps these values. There is no onSaveInstanceState, and the activity has no idea whether a result was ever published.

That causes two separate losses. The first happens on recreation. A rotation produces a new activity instance, and initView probably runs again in its onCreate, reading the same intent as before. Suppose the group starts as "Team" and the user renames it to "Crew". After a rotation currentName is "Team" again, and the confirm path's equality check now compares the draft against a stale name. The result code and data passed to setResult belong to the old instance, so the new one finishes with no result unless the user changes something again. The caller then keeps showing "Team" and the old avatar.

The second loss happens on leaving. Back does the default thing. A user who typed " Crew " and never tapped confirm or pressed done loses that text without warning. A user who leaves while nameSubmitting or avatarUploading is still set also loses out: the observers passed to observe(this, ...) are tied to this activity's lifecycle, so once it is destroyed, publishResult probably never runs for that response even if the server applied the change.

I want one coherent fix: the screen should not drop work without asking, and it should carry its confirmed state across recreation.

For recreation I save four things in onSaveInstanceState: currentName, currentAvatar, the raw draft text from the field, and a new resultPublished flag that publishResult sets. I restore them in onRestoreInstanceState rather than reaching for the Bundle in onCreate. onRestoreInstanceState runs after onCreate, and probably after the base class has driven initView. It can therefore simply overwrite the intent-derived values, rebind the avatar and name, and call publishResult again if a result had been set before. This also avoids overriding onCreate in a base class whose onCreate I would rather not touch. Because the restore runs after the view hierarchy's own restore, my explicit bindName of the saved draft is the value that wins, whatever the EditText restored on its own. I restore the draft untrimmed, exactly as typed, and fall back to currentName if no draft was saved. The confirmed values go through safeText again, which keeps the "never null" promise the rest of the file relies on.

I do not save nameSubmitting or avatarUploading. A request started by the old instance has its observer attached to the old lifecycle. If I restored the flags as true, the confirm button and the avatar upload would be blocked with nothing left to clear them. Keeping them false after recreation means a response from the old instance can go unreported. The user can still retry, which I prefer to a screen that is stuck for good.

For leaving, I override onBackPressed. If a rename or avatar request is in flight, an AlertDialog warns that leaving now may not reach the previous page and offers to leave or keep waiting. The flags stay set after a null emission from updateGroupNameAvatar, so a dialog that always lets the user go is safer than blocking back outright. If no request is in flight but there is an unsaved name, a second dialog offers save, discard or cancel. Otherwise super.onBackPressed runs as before. The title bar's back arrow in the base class probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, it skips this prompt.

The unsaved-name check asks GroupRenamePermissionStore.canRename directly rather than the private canRename. The private one shows a refusal toast, which would be wrong on a plain back press by a member without rights. For such members the field is locked by applyRenameEnabled, so there is nothing to protect anyway. The draft is trimmed the same way submitGroupName trims it. An empty result counts as nothing to keep, because the confirm path would reject it with im_group_name_empty. So a user who clears the field and presses back just leaves.

Two examples with a starting name "Team". Today, typing "  Team " and pressing back finishes the screen. Under the new check the trimmed draft is "Team", which equals currentName, so back still finishes immediately with no dialog. Typing " Crew " and pressing back also finishes today and drops the text. Now the trimmed draft "Crew" differs from "Team", so the save/discard/cancel dialog appears.

The save choice reuses submitGroupName rather than duplicating the request code. Before calling it, I set leaveAfterNameSaved. The success branch of the rename observer then calls finish after publishResult and the success toast, so the caller receives result_name "Crew". The failure branch clears the flag and shows im_group_name_failed, keeping the screen and the draft so the user can retry or discard. submitGroupName can also return without sending anything, for example with an empty groupId or a null userViewModel. For that case, the dialog's handler checks nameSubmitting right after the call and clears leaveAfterNameSaved if no request went out. Otherwise a later unrelated success could close the screen unexpectedly.

Reading the field text was inline in submitGroupName. I move it into a small helper that returns "" for a null editor or text. Both the submit path and the saved-state path use it, so "a null editor or text gives empty" stays true in one place, and the existing comment above the trim is still accurate. publishResult keeps building the same Intent with both keys and only additionally records resultPublished. Callers keep reading KEY_RESULT_NAME and KEY_RESULT_AVATAR exactly as today.

A dialog still showing when the activity is destroyed would leak its window, for instance on a rotation with the prompt open. onDestroy therefore dismisses and drops it before calling super. I do not bring the dialog back after recreation. The draft survives, so the next back press simply asks again. Both dialog builders also refuse to open a second dialog while one is already showing, so a double back press does not stack them.

The texts follow the file's existing habit of inline Chinese strings for toasts, so no resource changes are needed. Saved-state keys are private and used only inside this screen, so no stored format or server protocol is involved. I also extend the class header comment to describe the leave prompt and the recreation behaviour.

A test should pin down several things. Rotating after a successful rename to "Crew" still returns RESULT_OK with result_name "Crew", and the field still shows "Crew". Rotating mid-edit keeps " Crew " untrimmed in the field. Back with an unchanged or empty draft finishes immediately. Back with a changed draft shows the prompt. Choosing save then a failing response keeps the screen open, while a success code of 0 or 200 finishes it. A member without rename rights never sees the unsaved-name prompt.

@@ -5,12 +5,16 @@
  * returned URL is sent as a group update. A name change is trimmed and sent on confirm or the
  * keyboard's done action. Both paths check GroupRenamePermissionStore.canRename, block overlapping
  * requests with a flag and, on success, call publishResult so the caller receives the latest name
- * and avatar.
+ * and avatar. Leaving with a typed but unconfirmed name, or while a request is still in flight,
+ * asks first, and the confirmed values, the draft and any published result survive the activity
+ * being recreated.
  */
 package com.renvodex.mi.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,15 @@
 	public static final String KEY_OWNER_ONLY = "owner_only";
 	public static final String KEY_RESULT_NAME = "result_name";
 	public static final String KEY_RESULT_AVATAR = "result_avatar";
+
+	/**
+	 * Saved-state keys used only inside this screen to carry the confirmed values, the unsaved
+	 * draft and the published result across recreation.
+	 */
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+	private static final String STATE_CURRENT_AVATAR = "state_current_avatar";
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
+	private static final String STATE_RESULT_PUBLISHED = "state_result_published";
 
 	private ImageView ivGroupAvatar;
 	private EditText etGroupName;
@@ -74,6 +88,16 @@
 	 */
 	private boolean nameSubmitting;
 	private boolean avatarUploading;
+	/**
+	 * Set once publishResult has run, so a recreated screen can hand the same result back.
+	 */
+	private boolean resultPublished;
+	/**
+	 * Set when the leave dialog's save choice starts a rename; a successful response then closes
+	 * the screen, a failure keeps it open with the draft.
+	 */
+	private boolean leaveAfterNameSaved;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getPageBackgroundRes() {
@@ -153,6 +177,55 @@
 		// Name editing is switched off up front, but avatar taps stay clickable and are refused
 		// inside the listener instead.
 		applyRenameEnabled(GroupRenamePermissionStore.canRename(myRole, renameOwnerOnly));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the values the screen was opened with, so the confirmed ones and
+		// the text being typed are kept here instead.
+		outState.putString(STATE_CURRENT_NAME, currentName);
+		outState.putString(STATE_CURRENT_AVATAR, currentAvatar);
+		outState.putString(STATE_DRAFT_NAME, readDraftName());
+		outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent values are already bound by now; the saved ones replace them.
+		currentName = safeText(savedInstanceState.getString(STATE_CURRENT_NAME, currentName));
+		currentAvatar = safeText(savedInstanceState.getString(STATE_CURRENT_AVATAR, currentAvatar));
+		bindAvatar(currentAvatar);
+		// The draft is restored untrimmed, exactly as it was typed.
+		String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+		bindName(null == draft ? currentName : draft);
+		// A result set before recreation belonged to the old instance and has to be set again.
+		if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+			publishResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A request still in flight may never report back once this screen is gone, and a typed
+		// but unconfirmed name would simply be dropped, so both ask first.
+		if (nameSubmitting || avatarUploading) {
+			showLeaveWhileSaving();
+			return;
+		}
+		if (hasUnsavedName()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,7 +336,7 @@
 		}
 		// Surrounding spaces are dropped, so "  Team " is sent as "Team"; a null editor or text
 		// gives "".
-		String newGroupName = etGroupName != null && etGroupName.getText() != null ? etGroupName.getText().toString().trim() : "";
+		String newGroupName = readDraftName().trim();
 		if (TextUtils.isEmpty(newGroupName)) {
 			Toast.makeText(this, R.string.im_group_name_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -290,6 +363,9 @@
 				tvConfirm.setEnabled(true);
 			}
 			if (resp.getCode() != 0 && resp.getCode() != 200) {
+				// A failed save from the leave dialog keeps the screen open so the draft is not
+				// lost.
+				leaveAfterNameSaved = false;
 				Toast.makeText(this, R.string.im_group_name_failed, Toast.LENGTH_SHORT).show();
 			} else {
 				// Updating currentName first means submitting the same text again is ignored by
@@ -298,6 +374,11 @@
 				bindName(currentName);
 				publishResult();
 				Toast.makeText(this, R.string.im_group_name_updated, Toast.LENGTH_SHORT).show();
+				// The result is already set, so leaving now hands the new name to the caller.
+				if (leaveAfterNameSaved) {
+					leaveAfterNameSaved = false;
+					finish();
+				}
 			}
 		});
 	}
@@ -314,6 +395,22 @@
 		}
 	}
 
+	private String readDraftName() {
+		// A null editor or text reads as "", the same as an empty field.
+		return etGroupName != null && etGroupName.getText() != null ? etGroupName.getText().toString() : "";
+	}
+
+	private boolean hasUnsavedName() {
+		// Without rename rights the field is locked, so nothing typed can be pending; the store is
+		// asked directly because canRename would show its refusal toast.
+		if (!GroupRenamePermissionStore.canRename(myRole, renameOwnerOnly)) {
+			return false;
+		}
+		// An emptied field could not be saved anyway, so it counts as nothing to keep.
+		String draft = readDraftName().trim();
+		return !TextUtils.isEmpty(draft) && !draft.equals(currentName);
+	}
+
 	private boolean canRename() {
 		if (GroupRenamePermissionStore.canRename(myRole, renameOwnerOnly)) {
 			return true;
@@ -334,6 +431,47 @@
 		if (null != imm) {
 			imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
 		}
+	}
+
+	private void showLeaveConfirm() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("群名称已修改但尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					leaveAfterNameSaved = true;
+					submitGroupName();
+					// If no request went out, for example without a group id, stay on the page
+					// instead of waiting for a response that never comes.
+					if (!nameSubmitting) {
+						leaveAfterNameSaved = false;
+					}
+				})
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void showLeaveWhileSaving() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("正在保存群资料，现在离开可能无法同步到上一页，确定离开？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	private void publishResult() {
@@ -343,6 +481,8 @@
 		result.putExtra(KEY_RESULT_NAME, currentName);
 		result.putExtra(KEY_RESULT_AVATAR, currentAvatar);
 		setResult(RESULT_OK, result);
+		// Remembered so a recreated screen sets the same result again.
+		resultPublished = true;
 	}
 
 	private static String safeText(String s) {
